While searching in the contact picker, typing a name changes nothing on screen. Matches appear only after the search button is pressed, and every correction needs another press. The list should narrow as the text changes, with the keyboard left open. Emptying the field should give an empty list with no reminder toast and no "no result" view. If the friends list refreshes during a search, the matches should update without closing the keyboard or showing the toast. The search button should still hide the keyboard and remind about an empty query, and leaving search must still restore the full list.

The search field in initView only gets a click listener, so nothing in these lines reacts to its text. Filtering happens in onSearch, which hides the keyboard, calls searchData and then decides between the list and the rl_no_search view. That order suits a button press, where the user has finished typing, but it makes each refinement a round trip: type, press search, lose the keyboard, tap the field again.

The obvious shortcut is to call onSearch from a text watcher, and it is the wrong one. It would hide the keyboard on the first character. It would also go through searchData with an empty field, and the comment there says an empty query only shows a toast, so deleting the last letter would nag the user. I therefore want a quiet path, filterBySearchText, which filters without touching the keyboard and handles the empty query itself. The choice between the list and the "no result" view is the same for both paths, so I move it into showSearchRezult and let onSearch and the quiet path share it.

Take a friends list with Anna and Ben and a user typing "An" in search state. Under the present lines neither keystroke changes showData, and the result appears only when onSearch runs. Under the new lines the watcher runs searchData after "A" and again after "An", so the list should be down to Anna without a button press, assuming the existing username matching accepts a leading fragment. If the user types "Xq" and nobody matches, showData is empty and the field length is 2, so rl_no_search becomes visible and lv_list is hidden, just as a button search would do.

Now the user deletes everything. The length is 0, so the quiet path assigns a fresh empty list, rebinds it, and showSearchRezult hides rl_no_search and shows lv_list, because its condition requires a non-zero length. No toast appears. One small consequence is that pressing the button with an emptied field now shows the toast over an empty list, where earlier matches used to stay behind. I think that is more honest, since those matches belong to a query that no longer exists.

Leaving search needs care. clearSearch currently empties the field while isSearchState is still true and resets the flag only afterwards. With a watcher attached, that setText would trigger a pointless filter pass and blank the list just before setData fills it; if setData had nothing to show, the blank list would stay. Setting the flag to false first makes the watcher ignore the reset. The flag still turns false before setData, so the full sorted list comes back as before. The same check ignores text that arrives outside search state, for example when the platform restores a field's saved text.

setData also calls onSearch when data arrives during a search. Someone typing while a refresh lands would have the keyboard closed under them, or see the empty-query toast without having asked for anything. That defeats live filtering, so this branch uses the quiet path as well. By then sourseData has been filled by the same method. Typing before any data has arrived is different: sourseData may still be null, so filterBySearchText returns at once, and the branch in setData applies the typed text when the list comes in.

I leave out a delay between keystrokes. Each one filters and sorts a contact list in memory, which is probably small, and a timer would bring its own cleanup when the screen goes away. Other screens assign the static alreadySelect, and the confirm listeners call the send methods; none of that is involved here.

A test should pin down that typing in search state updates the list without hiding the keyboard, that an emptied field gives an empty visible list and no toast, and that a refresh during a search keeps the current query applied. It should also check that clearing the search ends with the full list, and that the button still hides the keyboard and shows the reminder for an empty query.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -184,10 +186,10 @@
 		cantactViewHanlder.chargeSearchState(false);
 		findViewById(R.id.rl_no_search).setVisibility(View.GONE);
 		lv_list.setVisibility(View.VISIBLE);
+		// Must be false before the text is emptied and before setData, or either would run the
+		// search again instead of showing the full sorted list.
+		isSearchState = false;
 		et_search.setText("");
-		// Must be false before setData, or setData would run the search again instead of showing
-		// the full sorted list.
-		isSearchState = false;
 		setData();
 	}
 
@@ -255,6 +257,25 @@
 		btn_search.setOnClickListener(this);
 		et_search = (EditText) findViewById(R.id.et_inside);
 		et_search.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set outside search state, such as the reset in clearSearch, is ignored.
+				if (isSearchState) {
+					filterBySearchText();
+				}
+			}
+		});
 
 		topView = LayoutInflater.from(this).inflate(
 				R.layout.cantacts_select_head, null);
@@ -325,8 +346,29 @@
 	private void onSearch() {
 		cantactViewHanlder.hideKeyboard(et_search);
 		searchData();
+		showSearchRezult();
+	}
+
+	/**
+	 * Applies the current search text without hiding the keyboard; an empty query gives an empty
+	 * list and no toast. Does nothing before the friends list has loaded.
+	 */
+	private void filterBySearchText() {
+		if (sourseData == null) {
+			return;
+		}
+		if (et_search.length() == 0) {
+			showData = new ArrayList<Content>();
+			updataListData();
+		} else {
+			searchData();
+		}
+		showSearchRezult();
+	}
+
+	private void showSearchRezult() {
 		// The "no result" view shows only for a non-empty query with no match; an empty query
-		// keeps the list visible, since searchData only shows a toast.
+		// keeps the list visible.
 		if ((showData == null || showData.size() == 0) && et_search.length() != 0) {
 			findViewById(R.id.rl_no_search).setVisibility(View.VISIBLE);
 			lv_list.setVisibility(View.GONE);
@@ -435,10 +477,10 @@
 				selectHanlder = new SelectHanlder(sourseData);
 				selectHanlder.setBanSelectIds(banSelectIds);
 			}
-			// In search state the new data is searched again; otherwise a copy is sorted so
-			// sourseData keeps its order.
+			// In search state the new data is filtered again without disturbing the typing;
+			// otherwise a copy is sorted so sourseData keeps its order.
 			if (isSearchState) {
-				onSearch();
+				filterBySearchText();
 			} else {
 				List<JSONObject> copyData = new ArrayList<JSONObject>(
 						sourseData);
